The recharge form's submit check reports every problem with the same generic "complete the form" toast. It never says which part is missing, and it never marks the empty number or amount field, although code for that exists and cannot be reached. It decides whether a chooser is still unset by comparing against two hard-coded prompt strings, while a reset puts other text back into those views. A number or amount made only of spaces counts as filled. Tapping the operator chooser before choosing a connection type opens an empty list.

The form should:
- name the first missing choice,
- flag each empty input on the field itself,
- treat a reset form the same as a fresh one,
- ignore surrounding whitespace,
- ask for a connection type before opening the operator list.

The submit branch of onClick has an outer condition that checks four things at once. It looks at whether the connection type view reads the literal "Connection Type", whether the operator view reads "Select Operator", and whether the mobile text or the amount text has length zero. If any of these is true, it shows the complete_form_warning_text toast and stops. The comment above it says the else branch runs only when all four are filled.

That comment is accurate, and it means everything inside the else except the final amount check is dead. The inner test for the prompt texts can never be true there. The branch that sets "Enter Amount" and "Enter mobile no" as field errors can never be reached either.

The dead part is wrong as well. It shows select_conn_warning_text when the connection type is *not* the prompt, which is the reverse of what it means. So the specific warnings and field errors the author clearly wanted never reach the user. Today the user only ever sees one generic toast, however much or little of the form is missing.

The second weakness is how "unset" is decided. The submit check compares against the literals "Connection Type" and "Select Operator". resetForm instead writes R.string.operator_dialog_text into the operator view and R.string.connection_type_hint_text into the connection type view. Whether a reset form is rejected therefore depends on those resources reading exactly like the literals.

If either resource differs, even in case or translation, a second submission after a successful one passes the chooser test with the prompt still showing. The request would then be built from the prompt text. I want "unset" to mean the same thing in both states: the view is empty, shows the literal the layout probably starts with, or shows the resource resetForm puts back.

Third, the emptiness checks use the raw text length. A mobile number of three spaces has length 3 and passes. It then goes into buildRechargeRequest exactly as typed. An amount like " 50" goes to AppUtils.parseAmount with its space and, depending on how that parses, may fail the range check for no visible reason. Trimming both inputs once, for both validation and submission, removes that gap.

Fourth, the operator chooser calls showOperatorDialog unconditionally. operatorNames is filled only by ConnectionTypeListener, and the field comment says it is empty until a type is chosen. So tapping the operator chooser first opens a titled dialog with only a cancel button. The select_conn_warning_text resource already exists for exactly this message, so the chooser should show it instead of opening.

I considered repairing the nested conditions in place by inverting the two negated tests and moving the outer toast. That keeps the text and prompt comparisons duplicated in three spots in one switch case, and the code would still be hard to read. Instead I pull the checks into a validateForm method that walks the form in the order a user fills it. If no connection type is chosen, it shows the connection warning. Otherwise, if no operator is chosen, it shows the operator warning. Otherwise it checks both text inputs together.

For the text inputs, it sets or clears the error on each one, moves focus to the first empty one (the number before the amount), and shows the complete_form_warning_text toast when either is empty. It returns true only for a complete form. The submit case then keeps the original amount range check and its transaction_fail_text toast without change. The error texts "Enter Amount" and "Enter mobile no" stay as they are.

The chooser tests become isConnectionTypeChosen and isOperatorChosen. Each compares the trimmed view text against a private constant holding the old literal and against the resource that resetForm writes. The literals stay in constants because the layout probably still shows them first. Small getters return the trimmed number and amount, and a showWarning helper replaces the repeated Toast.makeText lines with the same activity context and LENGTH_SHORT duration.

Other things have to change alongside. submitTopUp reads the amount and number through the trimmed getters, so the request never carries whitespace the validation has ignored. resetForm clears both field errors explicitly. An error set by setError is only dropped when the user edits the field by key, not by setText, so without this a reset form would still show a stale "Enter Amount" marker. Three comments become false and need mending: the header sentence about the operator dialog, the operatorNames comment about the dialog being empty before a type is chosen, and the resetForm description.

Here is how example inputs come out. With PREPAID chosen, an operator chosen, number "9876543210" and an empty amount, the present code shows only the generic toast. The new code clears any error on the number, sets "Enter Amount" on the amount field, focuses it, and shows the same generic toast.

Suppose nothing is chosen and the user taps the operator chooser. Today an empty dialog opens. Afterwards the select_conn_warning_text toast appears and no dialog opens.

With both choosers set, number "   " and amount "250" under a limit of 250, the present code builds and sends a request with a blank number. The new code marks "Enter mobile no" and sends nothing.

With number "9876543210" and amount "250", both versions submit. With amount "9" or "251", both show the failure toast.

Some edge cases remain. If a connection type is chosen but its listener leaves operatorNames empty, the operator dialog still opens empty. That lies with the listener and is not addressed here.

A chooser showing text that is only whitespace counts as unset, because the comparison uses the trimmed text. The operator name handed to prepaidCodes is read exactly as before, so operator code lookup is unchanged.

The order of reports is deliberate. A missing connection type is reported before a missing operator, which matches the fact that operators depend on the type. The two text fields are reported together so the user sees every empty input at once.

A test should pin down several cases:
- A form reset after a successful submission is rejected with the connection warning, whichever text the resources hold.
- The operator chooser refuses to open before a type is chosen.
- Empty and whitespace-only inputs each get their own field error, with focus on the first.
- A complete form with amounts 10 and creditLimit still reaches submitTopUp.
- The built request carries the trimmed number and amount.

@@ -1,9 +1,10 @@
 /*
  * Drives a mobile recharge form: the user picks a connection type, then an operator from the names
  * that choice supplies, enters a number and an amount, and submits. The dialog listener classes
- * write back into the package-visible fields, so the operator dialog has names only after a
- * connection type has been chosen. Submitting checks the form, bounds the amount by a credit limit
- * read from preferences, hands a built request string to the hosting activity and clears the form.
+ * write back into the package-visible fields, so the operator dialog opens only after a
+ * connection type has been chosen. Submitting checks the form part by part, naming the first
+ * missing choice and marking each empty input, bounds the amount by a credit limit read from
+ * preferences, hands a built request string to the hosting activity and clears the form.
  * View fields are set in onCreateView and nulled in onDestroyView.
  */
 package app.chat;
@@ -28,6 +29,12 @@
 
 public class RechargeFragment extends Fragment implements View.OnClickListener {
 
+  /**
+   * Texts the two chooser views show before anything has been picked in them.
+   */
+  private static final String CONNECTION_TYPE_PROMPT = "Connection Type";
+  private static final String OPERATOR_PROMPT = "Select Operator";
+
   TextView operatorView;
   TextView connectionTypeView;
   private TextView amountField;
@@ -36,7 +43,8 @@
   private Button submitButton;
   /**
    * ConnectionTypeListener refills this list, and it is sorted in place each time the operator
-   * dialog opens; until a type is chosen it is empty and so is the dialog.
+   * dialog opens; until a type is chosen it is empty, and the operator chooser asks for a type
+   * instead of opening.
    */
   ArrayList<String> operatorNames = new ArrayList<String>();
   ArrayAdapter<String> operatorAdapter;
@@ -98,54 +106,104 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.operator:
-        showOperatorDialog();
+        // Operator names come from the connection type choice, so without one the dialog would
+        // open empty; ask for the type first instead.
+        if (isConnectionTypeChosen()) {
+          showOperatorDialog();
+        } else {
+          showWarning(R.string.select_conn_warning_text);
+        }
         break;
       case R.id.submitButton:
-        // Rejects the form while either chooser still reads its literal prompt text or the number
-        // or the amount is empty; the else branch runs only when all four are filled.
-        if (connectionTypeView.getText().toString().equals("Connection Type") || operatorView.getText().toString().equals("Select Operator")
-            || mobileField.getText().toString().length() <= 0 || amountField.getText().toString().length() <= 0) {
-          Toast.makeText(activity, AppUtils.getStringResource(getActivity(), R.string.complete_form_warning_text), Toast.LENGTH_SHORT).show();
-        } else {
-          if (connectionTypeView.getText().toString().equals("Connection Type") || operatorView.getText().toString().equals("Select Operator")) {
-            if (!connectionTypeView.getText().toString().equals("Connection Type")) {
-              Toast.makeText(activity, AppUtils.getStringResource(getActivity(), R.string.select_conn_warning_text), Toast.LENGTH_SHORT).show();
-              return;
-            }
-            if (!operatorView.getText().toString().equals("Select Operator")) {
-              Toast.makeText(activity, AppUtils.getStringResource(getActivity(), R.string.select_operator_warning_text), Toast.LENGTH_SHORT).show();
-              return;
-            }
-          } else if (mobileField.getText().toString().length() <= 0 || amountField.getText().toString().length() <= 0) {
-            if (amountField.getText().toString().length() > 0) {
-              amountField.setError(null);
-            } else {
-              amountField.setError("Enter Amount");
-            }
-            if (mobileField.getText().toString().length() > 0) {
-              mobileField.setError(null);
-            } else {
-              mobileField.setError("Enter mobile no");
-            }
-
+        // validateForm reports every missing part itself; only a complete form reaches the
+        // amount range check.
+        if (validateForm()) {
+          // The amount must lie between 10 and creditLimit inclusive. With a limit of 250, both
+          // 10 and 250 pass, while 9 or 251 show the failure toast, and so does text that is
+          // not a number or too large for an int.
+          int amount = AppUtils.parseAmount(getAmountText());
+          if (amount <= creditLimit && amount >= 10) {
+            submitTopUp();
           } else {
-            // The amount must lie between 10 and creditLimit inclusive. With a limit of 250, both
-            // 10 and 250 pass, while 9 or 251 show the failure toast, and so does text that is
-            // not a number or too large for an int.
-            int amount = AppUtils.parseAmount(amountField.getText().toString());
-            if (amount <= creditLimit && amount >= 10) {
-              submitTopUp();
-            } else {
-              AppUtils.showToast(getActivity(), AppUtils.getStringResource(getActivity(), R.string.transaction_fail_text));
-            }
+            AppUtils.showToast(getActivity(), AppUtils.getStringResource(getActivity(), R.string.transaction_fail_text));
           }
-
         }
         break;
       case R.id.connection_type:
         showConnectionTypeDialog();
         break;
     }
+  }
+
+  /**
+   * Checks the form in the order it is filled in. A missing connection type or operator is named
+   * by its own toast and stops the check there. Both text inputs are then checked together, so
+   * each empty one carries its own error and the first of them takes focus, and the form warning
+   * is shown. Returns true only when every part is present.
+   */
+  private boolean validateForm() {
+    if (!isConnectionTypeChosen()) {
+      showWarning(R.string.select_conn_warning_text);
+      return false;
+    }
+    if (!isOperatorChosen()) {
+      showWarning(R.string.select_operator_warning_text);
+      return false;
+    }
+    boolean mobileMissing = getMobileNumber().length() <= 0;
+    boolean amountMissing = getAmountText().length() <= 0;
+    if (mobileMissing) {
+      mobileField.setError("Enter mobile no");
+    } else {
+      mobileField.setError(null);
+    }
+    if (amountMissing) {
+      amountField.setError("Enter Amount");
+    } else {
+      amountField.setError(null);
+    }
+    if (mobileMissing) {
+      mobileField.requestFocus();
+    } else if (amountMissing) {
+      amountField.requestFocus();
+    }
+    if (mobileMissing || amountMissing) {
+      showWarning(R.string.complete_form_warning_text);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * A chooser counts as unset while it is empty, shows the prompt it starts with, or shows the
+   * text resetForm puts back, so a reset form is rejected the same way as a fresh one.
+   */
+  private boolean isConnectionTypeChosen() {
+    String text = connectionTypeView.getText().toString().trim();
+    return text.length() > 0 && !text.equals(CONNECTION_TYPE_PROMPT)
+        && !text.equals(AppUtils.getStringResource(getActivity(), R.string.connection_type_hint_text));
+  }
+
+  private boolean isOperatorChosen() {
+    String text = operatorView.getText().toString().trim();
+    return text.length() > 0 && !text.equals(OPERATOR_PROMPT)
+        && !text.equals(AppUtils.getStringResource(getActivity(), R.string.operator_dialog_text));
+  }
+
+  /**
+   * Number and amount without surrounding whitespace; validation and the built request both read
+   * them through here, so blank input counts as empty and is never sent.
+   */
+  private String getMobileNumber() {
+    return mobileField.getText().toString().trim();
+  }
+
+  private String getAmountText() {
+    return amountField.getText().toString().trim();
+  }
+
+  private void showWarning(int messageId) {
+    Toast.makeText(activity, AppUtils.getStringResource(getActivity(), messageId), Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -166,7 +224,8 @@
 
   /**
    * Builds a fresh adapter each time and stores it in operatorAdapter, because
-   * OperatorSelectListener looks up the picked name there by position.
+   * OperatorSelectListener looks up the picked name there by position. onClick opens it only once
+   * a connection type has been chosen.
    */
   private void showOperatorDialog() {
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -182,17 +241,18 @@
   }
 
   /**
-   * Builds the request from the current form text, sends it through the activity, then resets the
-   * form; onClick calls it only after the amount check passes.
+   * Builds the request from the current form text, with the number and the amount trimmed, sends
+   * it through the activity, then resets the form; onClick calls it only after the amount check
+   * passes.
    */
   public void submitTopUp() {
     String operator = operatorView.getText().toString();
     String connectionType = connectionTypeView.getText().toString();
-    String amount = amountField.getText().toString();
+    String amount = getAmountText();
 
     String circle = activity.circleCodes.get("Andhra Pradesh");
     String operatorCode = activity.prepaidCodes.get(operator);
-    String mobileNo = mobileField.getText().toString();
+    String mobileNo = getMobileNumber();
 
     // The request combines a fixed service label with the connection type text, operator code,
     // circle code, number and amount, in that argument order.
@@ -204,12 +264,15 @@
   }
 
   /**
-   * Empties both inputs and puts string resources back into the chooser views; the operator view
-   * receives the operator dialog's title resource.
+   * Empties both inputs, drops any errors marked on them and puts string resources back into the
+   * chooser views; the operator view receives the operator dialog's title resource, which the
+   * chooser checks treat as unset.
    */
   public void resetForm() {
     amountField.setText(null);
     mobileField.setText(null);
+    amountField.setError(null);
+    mobileField.setError(null);
     operatorView.setText(AppUtils.getStringResource(getActivity(), R.string.operator_dialog_text));
     connectionTypeView.setText(AppUtils.getStringResource(getActivity(), R.string.connection_type_hint_text));
   }
